A menu item's delay is a free-form string: unset or the literal none means no delay, and otherwise it should be a number of milliseconds. Any code that needs the actual delay has to repeat that interpretation and decide on its own what to do with bad values like "abc" or "-5". The component should provide one shared way to get the effective delay, and should reject invalid values with a clear error.

The component declares getDelay() as an abstract String property. The Javadoc above it says the type is a String so that the literal none can be accepted, and that unset or none means no delay. A value such as 300 keeps only the most recent request made within 300 milliseconds. Nothing on the class turns that string into a number. Every consumer, such as a renderer or a custom menu model builder, has to repeat the same rules. Each one also has to decide alone how to handle a value like "abc" or "-5", so they can easily disagree.

My plan is one concrete, non-abstract method on the base class that resolves the delay into milliseconds. It belongs here because the base class already documents the rules for the string, and a concrete method does not interfere with the generated subclass. I am not changing getDelay() to return an int. The @Property type and the generated accessor probably depend on it being a String, and the none literal needs it.

The rules follow the existing documentation:
- A null or empty value gives 0.
- The exact literal none gives 0. I trim surrounding whitespace first, but I keep the comparison case-sensitive, because the property description names exactly 'none'.
- Anything else must parse as an int that is not negative.

A value that does not parse, or one that is negative, raises a jakarta.faces.FacesException. The message quotes the original value, which is the usual way a misconfigured component fails in Faces. That needs a new import next to the existing UICommand import. I throw the negative-value exception inside the try block. It is safe there because the catch only takes NumberFormatException, so the negative case is not wrapped twice.

Examples:
- With delay unset, getDelay() returns null and the new method returns 0.
- With delay "none" it returns 0.
- With delay " 300 " it returns 300.
- With delay "abc" the parse fails, and it throws a FacesException whose message contains 'abc'. The NumberFormatException is kept as the cause.
- With delay "-5" it throws a FacesException saying the value must be none or a non-negative number of milliseconds.

Today every one of these values passes through getDelay() untouched, and nothing checks it. That stays true: getDelay() itself and every other getter keep their behaviour, and the new method is purely additive.

The Javadoc on getDelay() gets a sentence pointing to the resolver, so readers know a numeric form exists. Tests should cover null, empty, "none", "None" (which must be rejected), a padded number, zero, a negative number and non-numeric text. For the failing cases, the tests should check that the exception type is FacesException.

@@ -8,6 +8,7 @@
  */
 package org.primefaces.component.menuitem;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UICommand;
 
 import org.primefaces.cdk.api.FacesComponentBase;
@@ -62,10 +63,38 @@
     /**
      * A String rather than an int, because the literal none must be accepted. Unset or none means
      * no delay. A value such as 300 keeps only the most recent request made within 300
-     * milliseconds.
+     * milliseconds. Use {@link #resolveDelay()} to obtain the value as a number of milliseconds.
      */
     @Property(description = "If less than delay milliseconds elapses between calls to request() only the most recent one is sent and all other requests are discarded. If this option is not specified, or if the value of delay is the literal string 'none' without the quotes, no delay is used.")
     public abstract String getDelay();
+
+    /**
+     * Resolves {@link #getDelay()} into milliseconds. Returns 0 when no delay is used, that is
+     * when the value is unset, empty or the literal none, ignoring surrounding whitespace.
+     *
+     * @return the delay in milliseconds, never negative
+     * @throws FacesException if the value is neither none nor a non-negative whole number
+     */
+    public int resolveDelay() {
+        String delay = getDelay();
+        if (delay == null) {
+            return 0;
+        }
+        String trimmed = delay.trim();
+        if (trimmed.isEmpty() || "none".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(trimmed);
+            if (millis < 0) {
+                throw new FacesException("Menu item delay must be 'none' or a non-negative number of milliseconds but was '" + delay + "'");
+            }
+            return millis;
+        }
+        catch (NumberFormatException e) {
+            throw new FacesException("Menu item delay must be 'none' or a non-negative number of milliseconds but was '" + delay + "'", e);
+        }
+    }
 
     @Property(description = "Disable appending the on the rendering of this element.", defaultValue = "false")
     public abstract boolean isDisableClientWindow();
